The world generation setup for the big bush is more roundabout than the rules it expresses. Whether a biome qualifies is decided through a flag and a repeated registry lookup for each biome name, and the dimension rule sits in a second placement method that the real override only forwards to, with a comment warning about endless recursion. Please simplify this so that the eligible biomes read as a plain list and the placement rule can be read in one spot. Generation must stay exactly as it is: same biomes, same dimension, same failure on a wrong config type.

Two simple rules are buried in this setup code. The bush goes into biomes keyed forest or wooded_hills, and it is placed only when the world's dimension type is DimensionType.field_223227_a_. Each rule is written as a boolean that starts false, is switched to true by an if, and is then tested in negated form. A reader has to follow a mutable variable through several statements to recover what is really a membership test and a single comparison.

The biome half also repeats itself. For each biome, the loop asks ForgeRegistries.BIOMES for the key twice and builds a fresh ResourceLocation for each comparison, because the two ifs are independent and both always run. Supporting a third biome would mean copying another pair of lines. I want the names to be data: a private list of ResourceLocation values beside the block field, with the loop asking whether that list contains the biome's key. ResourceLocation already compares by value here, since the present code depends on equals, so contains gives the same answer.

The dimension half has a structural oddity on top of the flag. The override func_212245_a does nothing but cast the config and call place, and place runs the check and then calls super.func_212245_a. The comment in place has to warn that calling the class's own override there would recurse without end. That hazard exists only because the work is split across two methods that lead into each other. With the check inside the override, the super call is the ordinary way to reach the parent and the warning has nothing left to warn about. The place method is declared in an anonymous class held through a DefaultFlowersFeature variable, so ordinary code cannot call it by way of that type, and its only caller here is the override itself.

One detail needs care when folding the two together: the cast. Today it happens before place runs, so a config of another type throws ClassCastException in every dimension, including those where nothing would be placed. If I wrote the cast inline in the super call, after the dimension check, a wrong config in another dimension would quietly return false instead. That would be a small but real change, so I cast into a local first and check the dimension second. I also leave the override's parameter types alone, as changing them is a separate question from this cleanup.

Two examples for the biomes. For minecraft:wooded_hills, the first comparison fails today, the second sets biomeCriteria to true, and the loop goes on to attach the feature; with the list, contains returns true and the loop goes on in the same way. For minecraft:plains, both comparisons fail today, the flag stays false and continue runs; with the list, contains returns false and continue runs.

For placement, a world whose dimension type is some other value leaves dimensionCriteria false today and returns false without reaching the parent. The new inequality is true for that world and returns false at the same point. In the matching dimension both forms hand the same world, generator, random, position and config to the parent and return its result.

I considered a small predicate method for the biomes, but it would still need one comparison per name, whereas a list makes the names themselves the thing to edit. A HashSet would work too, yet for two entries it brings more imports and no benefit. Arrays.asList is enough and needs only one import, since List is already there. A null key would now be skipped rather than fail on equals, but the loop takes its biomes from the same registry it queries, so I do not expect that case to arise.

A test should pin down that forest and wooded_hills are accepted while another biome such as plains is not, that a different dimension type yields false without reaching the parent's placement, and that a foreign config type still throws ClassCastException in that other dimension. The last one guards the order of cast and check, which is the easiest thing to upset later. The comment above the loop still describes it correctly, so it can stay.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.archiblock.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -54,6 +55,11 @@
     @ObjectHolder("archiblock:big_bush_1")
     public static final Block block = null;
 
+    // Registry names of the biomes that receive the bush.
+    private static final List<ResourceLocation> GENERATION_BIOMES = Arrays.asList(
+            new ResourceLocation("forest"),
+            new ResourceLocation("wooded_hills"));
+
     public BigBush1Block(ArchiblockModElements instance) {
         super(instance, 49);
     }
@@ -82,35 +88,21 @@
                 return BigBush1Block.block.func_176223_P();
             }
 
-            public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                // The flag starts false and is set only when the world's dimension type matches
-                // the one constant; any other dimension places nothing and reports false.
-                boolean dimensionCriteria = false;
-                if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-                    dimensionCriteria = true;
-                if (!dimensionCriteria)
-                    return false;
-                // Calls the parent's func_212245_a directly; calling this class's override would
-                // lead back into place and recurse without end.
-                return super.func_212245_a(world, generator, random, pos, config);
-            }
-
             @Override
             public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-                // Casts the generic config, so a config of any other type throws
-                // ClassCastException before place runs.
-                return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+                // Casts the generic config before the dimension check, so a config of any other
+                // type throws ClassCastException in every dimension.
+                BlockClusterFeatureConfig clusterConfig = (BlockClusterFeatureConfig) config;
+                // Any other dimension type places nothing and reports false.
+                if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+                    return false;
+                return super.func_212245_a(world, generator, random, pos, clusterConfig);
             }
         };
         // Walks every registered biome and keeps only those keyed forest or wooded_hills, both in
         // the default minecraft namespace.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-                biomeCriteria = true;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
+            if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
                 continue;
             // Each kept biome receives the shared feature at VEGETAL_DECORATION, configured from
             // block's default state and a simple placer; block must be injected by now or
